Offline beacon behaviours can fire once per user or once every N minutes. There is no way to say "once a day". An offline behaviour with any other frequency is silently ignored. Organisers of multi-day events want a greeting that shows again each new day, but never twice on the same day. Please support a frequency value "ONCE_PER_DAY" that fires at most once per local calendar day for each beacon and behaviour pair.

Today `beaconSeen` handles an offline behaviour only when its frequency is exactly "ONCE_PER_USER" or "INTERVAL". The if / else-if chain has no final else, so any other frequency string ends the call with no analytics event, no notification and no forwarding. The comment above the chain says exactly that. A "once per day" value sent by the backend would therefore be dropped. The only way to approximate it is INTERVAL with 1440 minutes, which gives a rolling window instead of a day. With that window, a sighting at 20:00 pushes the next allowed notification to 20:00 the following day. A visitor who arrives in the morning on day two gets nothing until evening.

I add a third branch, "ONCE_PER_DAY", built like the other two. It builds the same `createKey` key and asks a check helper whether to fire. If so, it stores the state first and then logs and notifies, just as the other branches do. For the state I store the local date string produced by `String.format("%tF", new Date())` and compare it to the stored one. A plain string equality is simpler than calendar arithmetic on a timestamp, and it needs nothing beyond `Date`, which is already imported. I store it under the key plus a "_day" suffix, not under the bare key. The bare key already holds a boolean for ONCE_PER_USER and a long for INTERVAL. If a behaviour's frequency were changed on the server, `getString` on a key that holds another type would throw, and I don't want the new mode to share that hazard. Both helpers synchronise on `intervalLock`, like the other time-based state, and the write uses `commit()` as the neighbours do.

Examples: take an offline behaviour with frequency "ONCE_PER_DAY" on beacon 12, behaviour 345. Under the present lines every sighting does nothing. Under the new lines, the first sighting of the day finds no stored value under "12_345_day" (null is never equal to the date), so it fires and stores that day's date. A second sighting later the same day finds an equal string and stays silent. The first sighting after midnight formats a different date and fires again. ONCE_PER_USER, INTERVAL, an empty or unknown frequency, and the non-offline path all keep their current behaviour.

Edge cases: the date comes from the device's default time zone and clock. Travelling across zones or setting the clock back can therefore allow one extra notification, which is acceptable for a greeting. The formatted value depends on the default locale, but it only needs to be stable between two calls on the same device. The file header and the comment listing the handled frequencies both have to change, because they would otherwise describe only two modes.

A test should pin down three things: a first sighting notifies, a second sighting on the same day does not, and a sighting once the stored date is set to yesterday notifies again. Existing ONCE_PER_USER and INTERVAL state under the bare key must not interfere with the daily state.

@@ -2,8 +2,9 @@
  * Handles a beacon sighting. The sighting is matched by UUID, major and minor against the beacons
  * of the sticky SingleEvent on EventBus, and the beacon's first behaviour whose time window
  * contains now is chosen. An offline behaviour posts a local notification and logs to Firebase
- * Analytics. That happens at most once per user, or at most once every N minutes, tracked in
- * default SharedPreferences. Any other sighting is logged with an empty message and forwarded to
+ * Analytics. That happens at most once per user, at most once every N minutes, or at most once
+ * per local calendar day, tracked in default SharedPreferences. Any other sighting is logged with
+ * an empty message and forwarded to
  * FestyventApplication.beaconSeen. RSSI is also converted to a rough distance and checked against
  * a configured maximum.
  */
@@ -57,8 +58,9 @@
         if (foundBehaviour != null && foundBehaviour.isOfflineBehaviour()) {
             String key;
 
-            // An offline behaviour whose frequency is null, empty or any other value does nothing
-            // at all: no log, no notification, no forwarding.
+            // An offline behaviour whose frequency is null, empty or anything other than
+            // ONCE_PER_USER, INTERVAL or ONCE_PER_DAY does nothing at all: no log, no
+            // notification, no forwarding.
             if (isSafe(foundBehaviour.getFrequency()) && foundBehaviour.getFrequency().equals("ONCE_PER_USER")) {
                 // Beacon id 12 with behaviour id 345 gives the key "12_345", so each beacon and
                 // behaviour pair keeps its own state.
@@ -81,6 +83,16 @@
                     recordBeaconSeenToFirebase(context, request.getMajor(), request.getMinor(), foundBehaviour.getMessage());
                     sendNotification(context, foundBehaviour.getMessage(), foundBehaviour.getDeepLink(), foundBehaviour.isSoundEnabled());
                 }
+            } else if (isSafe(foundBehaviour.getFrequency()) && foundBehaviour.getFrequency().equals("ONCE_PER_DAY")) {
+                key = createKey(foundBeacon.getId(), foundBehaviour.getId());
+                if (shouldTriggerDailyBeacon(context, key)) {
+                    // Stores today's date first, so a failure further on does not cause a repeat
+                    // on the same day.
+                    triggerDailyBeacon(context, key);
+
+                    recordBeaconSeenToFirebase(context, request.getMajor(), request.getMinor(), foundBehaviour.getMessage());
+                    sendNotification(context, foundBehaviour.getMessage(), foundBehaviour.getDeepLink(), foundBehaviour.isSoundEnabled());
+                }
             }
         } else {
             recordBeaconSeenToFirebase(context, request.getMajor(), request.getMinor(), "");
@@ -284,6 +296,29 @@
         }
     }
 
+    private static String currentDay() {
+        // Local calendar date in the device's default time zone.
+        return String.format("%tF", new Date());
+    }
+
+    private static boolean shouldTriggerDailyBeacon(Context context, String key) {
+        synchronized (intervalLock) {
+            // The "_day" suffix keeps this string apart from the boolean and long stored under
+            // the bare key by the other frequencies. A missing value always fires.
+            String lastDay = PreferenceManager.getDefaultSharedPreferences(context).getString(key + "_day", null);
+            return !currentDay().equals(lastDay);
+        }
+    }
+
+    private static boolean triggerDailyBeacon(Context context, String key) {
+        synchronized (intervalLock) {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putString(key + "_day", currentDay())
+                    .commit();
+        }
+    }
+
     public static boolean isBeaconInRange(Context context, int rssi) {
         double distance = BeaconUtils.calculateAccuracy(rssi);
 
